The consent tests only try refusal with the first box ticked. Nothing checks that ticking only the second box also leaves OK disabled and stores no consent. Nothing checks that OK is still disabled in the refusal case when it gets pressed. A check that lets either box alone through would go unnoticed, so both halves of the two-box rule should be pinned down.

The first test ticks personal_chk_1, sees OK still disabled, then ticks personal_chk_2 and sees it enabled. So the rule is only shown from one side: the first box alone is not enough. The refusal test also ticks only personal_chk_1 and presses btn_pshOK. It then checks that the splash finishes, that Util.getPersonalData is false and that no permission was requested. It never looks at OK's enabled state, and nothing ever ticks the second box on its own. A consent check in the splash that looks only at the second box would pass every existing test. One that enables OK on any single tick would pass the refusal test too.

I could tick and untick boxes inside the first test, but that test already carries the push token, banner and second-launch checks, and it needs both boxes ticked to get there. Stacking more consent states on it would make it hard to read. The refusal path is the natural home, so I add one assertion to the existing refusal test and a separate small test that mirrors it with the second box.

In the refusal test, after the first box is clicked, I assert that btn_pshOK is not enabled before it is pressed. The first test already shows this state, so the new assertion can only fail if the refusal path differs. The pressing itself stays, because performClick runs the listener even on a disabled view, and that listener is what finishes the splash. The new test launches with nothing stored, so the consent dialog shows. It ticks personal_chk_2 alone and expects OK to stay disabled. It then presses OK and expects the same outcome as the existing refusal: splash.isFinishing() true, Util.getPersonalData(app) false, and getLastRequestedPermission() null. No existing check is dropped or loosened.

As an example, with only personal_chk_2 ticked today nothing is asserted at all. After this, the expected values are ok.isEnabled() false, isFinishing() true, getPersonalData false and no requested permission. With only personal_chk_1 ticked, the refusal test now also expects isEnabled() false at the moment OK is pressed, on top of its current checks.

@@ -129,6 +129,8 @@
         SplashActivity splash = launch();
         Dialog consent = ShadowDialog.getLatestDialog();
         ((CheckBox) consent.findViewById(R.id.personal_chk_1)).performClick();
+        // OK is still disabled here; pressing it anyway runs the refusal.
+        assertFalse(consent.findViewById(R.id.btn_pshOK).isEnabled());
         consent.findViewById(R.id.btn_pshOK).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(Util.getPersonalData(app));
@@ -155,6 +157,20 @@
     }
 
     @Test
+    public void secondBoxAloneNeitherEnablesOkNorGivesConsent() throws Exception {
+        // The mirror of the refusal above: only the second box ticked is not enough either.
+        SplashActivity splash = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        Button ok = consent.findViewById(R.id.btn_pshOK);
+        ((CheckBox) consent.findViewById(R.id.personal_chk_2)).performClick();
+        assertFalse(ok.isEnabled());
+        ok.performClick();
+        assertTrue(splash.isFinishing());
+        assertFalse(Util.getPersonalData(app));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
     public void legacyFolderAndBackupsMoveIntoTheAppFolderWhenThereIsRoom() throws Exception {
         Util.setPersonalData(app, true);
         File root = Environment.getExternalStorageDirectory();
